The state that ServerDetails keeps for itself is harder to follow than it should be. An unused private URL field sits beside the one that matters, whose name does not say that it overrides the wrapped server's URL. The connection type is also assigned in two separate setters. Tidy this up so each local value has one clear home, with no change in behaviour for callers.

The class holds two private URI fields, `uri` and `userInputUrl`. Only `uri` takes part in `getUrl` and `setUrl`: the getter returns it when it is not null and otherwise asks the wrapped server. The name says nothing about that role, so the rule has to be explained in a comment inside the getter, away from the field. `userInputUrl` is worse, because it suggests a second local override that does not exist. It is private, so no other class can depend on it by name, and nothing inside the class reads or assigns it either.

The connection type has a similar problem on a smaller scale. `setConnectionType` and `setConnectionTypeString` each assign the same field, and `getConnectionTypeString` reads it directly instead of asking `getConnectionType`. The string pair is only a converted view of the typed pair, yet it is written as a second, parallel way into the state. Anyone who later wants to do something when the type changes has to remember both setters.

I want one field for the URL, named `urlOverride`, with the null rule documented where the field is declared. The string accessors then go through the typed accessors and keep only the call to `ConnectionType.convert`. The remark that the value is local moves to the typed pair, where the field is actually touched. I considered giving `userInputUrl` a purpose by storing a value in it, but that would change what the object does, and this is only a cleanup. A helper or holder type for the two values would be more machinery than a field and a pair of accessors deserve.

Results stay the same. Suppose the wrapped server's URL is `/a`. With no override, `getUrl` returns `/a`; after `setUrl` with `/b` it returns `/b`; after `setUrl(null)` it returns `/a` again. That holds under the present condition and under the renamed one. For the connection type, passing a string to `setConnectionTypeString` stores whatever `ConnectionType.convert` yields for it, both today and afterwards, and if the conversion throws, the field is left alone in both cases. The argument types are unchanged, so the same `convert` overloads are chosen. The one subtle difference is for a subclass that overrides a typed accessor: the string accessor would now follow that override. I think that is the more sensible outcome, but it is worth checking that no such subclass exists; probably there is none.

No signature changes, so `ExploreServersHandler`, which builds the object from a server and holds it as an `IServerDetails`, needs no adjustment. A test should pin down the three URL states above, and that a type set through either setter is seen by both getters. It should also check that setting the type leaves the wrapped server untouched, since that is the point of keeping the value here.

@@ -16,8 +16,11 @@
 public class ServerDetails implements IServerDetails {
 
 	private IServer server;
-	private URI uri;
-	private URI userInputUrl;
+	/**
+	 * The URL given to setUrl. While it is null, getUrl returns the wrapped server's URL, so
+	 * setUrl(null) restores the pass-through.
+	 */
+	private URI urlOverride;
 	private boolean mounted;
 	private boolean online;
 	private String[] credentials;
@@ -88,9 +91,7 @@
 
 	@Override
 	public URI getUrl() {
-	    // A URL given to setUrl wins. While none is set, the wrapped server's URL is returned, so
-	    // setUrl(null) restores the pass-through.
-	    return uri != null ? uri : server.getUrl();
+	    return urlOverride != null ? urlOverride : server.getUrl();
 	}
 
 	@Override
@@ -129,7 +130,7 @@
 
 	@Override
 	public void setUrl(URI anUrl) {
-	    uri = anUrl;
+	    urlOverride = anUrl;
 	}
 
 	@Override
@@ -139,25 +140,24 @@
 
 	@Override
 	public ConnectionType getConnectionType() {
+		// Held only in this object, not read from the wrapped server.
 		return connectionType;
 	}
 
 	@Override
 	public void setConnectionType(ConnectionType connectionType) {
+		// Replaces only the local connection type; the wrapped server is not changed.
 		this.connectionType = connectionType;
 	}
 
 	@Override
 	public String getConnectionTypeString() {
-		// Derived from the local connection type, not from the wrapped server.
-		return ConnectionType.convert(connectionType);
+		return ConnectionType.convert(getConnectionType());
 	}
 
 	@Override
 	public void setConnectionTypeString(String connType) {
-		// Parses the string with ConnectionType.convert and replaces only the local connection
-		// type.
-		this.connectionType = ConnectionType.convert(connType);
+		setConnectionType(ConnectionType.convert(connType));
 	}
 
 	@Override
